The image part of the goods parameter list is hard to read. The same long getter chain for the rule images and the info images is repeated up to three times each: in a size guard, in the loop bound and in the element access. It is then evaluated again for the closing divider. Simplify this block so each image list is read once and appended plainly, with the same rows produced in the same order.

In formatDataToList the image section first checks each list, for example `detailData.getItemParams().getRule().getImage().size() > 0`. It then runs an index loop whose bound calls the same chain again and whose body calls it a third time to `get(i)`. The info images repeat this pattern, and the divider condition walks both chains once more to add the two sizes. The outer `size() > 0` guards do nothing, because a loop over an empty list simply does not run. The structure is noisy, and a reader has to check that four nearly identical expressions really point at the same two lists.

I plan to read the rule list and the info list into two locals once, `ruleImages` and `infoImages`. The single-image helper `addParamsImage` becomes `addParamsImages`, which takes the whole list and appends one type 0 row per element, with blank texts through `setDetailImage("", "", "", img)`. The divider check then becomes `ruleImages.size() + infoImages.size() > 0`. The helper is private, so renaming it and changing its parameter affects no other class. Its only caller is this block. I considered also pulling the repeated type 4 divider rows into a helper. That would touch every block in the method, though, and the duplication that actually hurts readability is in the image section, so I keep the scope there. I am also leaving the shared index variable `i` alone, because the rule table loop still uses it.

The element type matters. Each element is passed straight into a `String` parameter today, so `getImage()` probably returns `List<String>`, and the locals and the helper parameter can use that type without casts. Getters on the params data are probably plain field accessors that return the same list each time. If so, reading each list once gives exactly the same elements, sizes and order as the repeated calls. Null elements are passed through unchanged, as before. A null list still fails with a NullPointerException, where it failed before on the `size()` guard. The comment that names `addParamsImage` has to name the new helper. The class comment and the divider comment stay true as written.

Take rule images [a, b] and info images [c]. Today the code adds image rows a, b, c and then one divider, because 2 + 1 > 0. With the new lines, the two helper calls add a, b and then c, and the same sum adds the one divider. If both lists are empty, neither version adds any image row or divider. If nothing else was added either, the list stays empty and falls through to the isNoParams row, as before.

A test should build params with a description, one table, an info set and images on both sides. It should then pin down the exact sequence of row types, ending in the rule image rows, the info image rows and a single divider. A second case with no images should assert that no trailing divider follows the info table's own divider.

@@ -192,22 +192,14 @@
             }
 
             // Rule images come before info images; each becomes a blank-text image row through
-            // addParamsImage, with no divider between them.
-            if (detailData.getItemParams().getRule().getImage().size() > 0) {
-                for (i = 0; i < detailData.getItemParams().getRule().getImage().size(); i++) {
-                    addParamsImage(list, detailData.getItemParams().getRule().getImage().get(i));
-                }
-            }
-
-            if (detailData.getItemParams().getInfo().getImage().size() > 0) {
-                for (i = 0; i < detailData.getItemParams().getInfo().getImage().size(); i++) {
-                    addParamsImage(list, detailData.getItemParams().getInfo().getImage().get(i));
-                }
-            }
+            // addParamsImages, with no divider between them.
+            List<String> ruleImages = detailData.getItemParams().getRule().getImage();
+            List<String> infoImages = detailData.getItemParams().getInfo().getImage();
+            addParamsImages(list, ruleImages);
+            addParamsImages(list, infoImages);
 
             // One divider closes the image block, added only if at least one image row was added.
-            if (detailData.getItemParams().getRule().getImage().size() +
-                    detailData.getItemParams().getInfo().getImage().size() > 0) {
+            if (ruleImages.size() + infoImages.size() > 0) {
 
                 DetailCommonData commonData = new DetailCommonData();
                 commonData.type = 4;
@@ -227,14 +219,16 @@
     }
 
     /**
-     * Wraps a parameter picture as a type 0 row with blank texts, the same row type used for detail
-     * images.
+     * Wraps each parameter picture as a type 0 row with blank texts, the same row type used for
+     * detail images, keeping the order of the given list.
      */
-    private void addParamsImage(List<DetailCommonData> list, String img) {
-        DetailCommonData data = new DetailCommonData();
-        data.type = 0;
-        data.setDetailImage("", "", "", img);
-        list.add(data);
+    private void addParamsImages(List<DetailCommonData> list, List<String> images) {
+        for (String img : images) {
+            DetailCommonData data = new DetailCommonData();
+            data.type = 0;
+            data.setDetailImage("", "", "", img);
+            list.add(data);
+        }
     }
 
 }
